The ActivityManager holders expose only three start result codes: START_CANCELED and START_INTENT_NOT_RESOLVED on G, and START_NOT_CURRENT_USER_ACTIVITY on M23. Compat code that sorts the result of starting an activity cannot name any other failure. It has to lump those failures together or hardcode numbers, as it already does with the -8 fallback. We want the class-not-found, permission-denied and forward-and-request-conflict codes, and the two voice-session codes, readable by name like the existing ones. They should be looked up lazily, and nothing existing callers read today should change.

Today each holder class here wraps ActivityManager in an InitOnceClass and keeps one InitOnce per member. Each InitOnce's lambda builds a NakedStaticInt, NakedStaticMethod or NakedStaticObject from ORG_CLASS() and the exact field or method name. Impl_G binds START_INTENT_NOT_RESOLVED and START_CANCELED. Impl_M23 binds only START_NOT_CURRENT_USER_ACTIVITY. The accessors do nothing but return the InitOnce's value.

The gap is in what can be asked for, not in how it is asked. The compat helper for finishing activities reads ActivityManagerCAG.G.START_CANCELED().get() and G.START_INTENT_NOT_RESOLVED().get(). For the M-only code it checks BuildCompat.isAtLeastM() and otherwise falls back to a literal -8. That literal shows the pressure: when a result code cannot be named through a holder, callers start writing numbers. Those numbers belong to a hidden platform class and are exactly what this file exists to avoid.

I want to add three more codes to Impl_G: START_CLASS_NOT_FOUND, START_PERMISSION_DENIED and START_FORWARD_AND_REQUEST_CONFLICT. Impl_M23 gets START_VOICE_NOT_ACTIVE_SESSION and START_VOICE_HIDDEN_SESSION. Each is a NakedStaticInt built from ORG_CLASS() and its own field name, declared the same way as the existing members.

The first alternative is to declare these in ActivityManagerCAGI.G and ActivityManagerCAGI.M23 and mark the accessors @Override. That interface lives in another file, and I am keeping this work to the holder file. An @Override on a method the interface does not declare would not compile, so the new accessors carry no annotation and are plain public methods on Impl_G and Impl_M23. That is enough for callers. The public static fields G and M23 are typed Impl_G and Impl_M23, not the interfaces, so ActivityManagerCAG.G.START_PERMISSION_DENIED() resolves directly. Lifting them into the interface later is straightforward. I note in comments and in the class header that these members sit outside the interfaces, so nobody expects them on an ActivityManagerCAGI reference.

The second alternative is a small helper here that turns a start result into a category. That would put policy about ActivityManager's numbering into a class whose job is only to bind members by name. The holders should hand out handles, and deciding what a result means belongs in the compat layer that already does that for the three existing codes.

Placement matters because of the existing comment in Impl_G. __ORG_CLASS has to be declared before any InitOnce whose lambda calls ORG_CLASS(), in case InitOnce ever runs the lambda during construction. All the new fields go after __ORG_CLASS: the G ones after __START_CANCELED, the M23 ones after __START_NOT_CURRENT_USER_ACTIVITY. That keeps the same initialization order guarantee the comment describes.

Choosing the holder is a matter of caller discipline, not lookup mechanics. Putting the two voice-session codes in Impl_M23 means a caller reaches them under the same BuildCompat.isAtLeastM() guard it already uses for START_NOT_CURRENT_USER_ACTIVITY. The guard keeps those lookups off older releases, where I have not checked how the hidden field set looks. The three codes in Impl_G go beside START_CANCELED and START_INTENT_NOT_RESOLVED, which callers read without a guard.

For existing callers nothing moves. Take ActivityManagerCAG.G.START_CANCELED().get(). The accessor still returns __START_CANCELED.get(), and that InitOnce still wraps new NakedStaticInt(ORG_CLASS(), "START_CANCELED"). The value is whatever it is today. The same holds for START_INTENT_NOT_RESOLVED and, on M and later, START_NOT_CURRENT_USER_ACTIVITY. Impl_O26 is untouched. Today a call such as ActivityManagerCAG.G.START_PERMISSION_DENIED() does not compile. With the new lines it returns the NakedStaticInt bound to the ActivityManager field named "START_PERMISSION_DENIED". Calling get() on that handle yields the platform's value for it, with no number written in our code.

The string literals are the part most likely to go wrong, since a typo only surfaces when the lookup runs. Each one must match the static field name on ActivityManager exactly: "START_CLASS_NOT_FOUND", "START_PERMISSION_DENIED", "START_FORWARD_AND_REQUEST_CONFLICT", "START_VOICE_NOT_ACTIVE_SESSION" and "START_VOICE_HIDDEN_SESSION". I keep each accessor name identical to its field name, as the existing members do, so a mismatch between the two stands out on reading.

Edge cases come from the hidden API, not from this class. If a field is missing on some release, the failure belongs to NakedStaticInt and whatever it does with an unknown name, probably an error or an unset handle. That is the same risk the existing members already carry. Because the lookup sits inside the InitOnce lambda, as before, a missing field should only come into play for a caller that asks for that code. I still need to check that InitOnce defers the lambda as the other members assume. Apart from that, adding fields changes only how many InitOnce objects each holder builds: G, M23 and O26 are still created when ActivityManagerCAG initializes.

The comments need two mends and nothing more. The class header says each holder implements one nested interface and that each accessor only returns its InitOnce's value. Both stay true. I add a sentence saying G and M23 also carry start result codes their interfaces do not declare. The field comment about the string being the exact field name applies to the new fields unchanged.

A test should pin down three things. First, on a device or emulator at or above M, each new handle's get() should equal the value read from the same-named ActivityManager field by plain reflection. That check catches any typo in the names. Second, calling an accessor twice should return the same NakedStaticInt instance, which shows it goes through its InitOnce and not a fresh lookup. Third, the existing three accessors should still return the same values as before, so the extra fields do not disturb initialization order.

@@ -4,6 +4,8 @@
  * an InitOnceClass for the target class and one InitOnce per member, and each accessor only
  * returns that InitOnce's value. Every member lookup calls ORG_CLASS(), so it depends on the class
  * holder. Callers reach the holders through the public static instances G, M23 and O26.
+ * The G and M23 holders also expose further start result codes that their interfaces do not
+ * declare; those accessors carry no @Override and are reached only through the holder types.
  */
 package com.seltatra.gaia.naked.metadata.android.app;
 
@@ -47,6 +49,16 @@
 
         private InitOnce<NakedStaticInt> __START_CANCELED = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_CANCELED"));
 
+        /**
+         * Further start result codes that ActivityManagerCAGI.G does not declare. The lookup is
+         * handed to InitOnce exactly as for the members above, so the same ordering rule applies.
+         */
+        private InitOnce<NakedStaticInt> __START_CLASS_NOT_FOUND = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_CLASS_NOT_FOUND"));
+
+        private InitOnce<NakedStaticInt> __START_PERMISSION_DENIED = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_PERMISSION_DENIED"));
+
+        private InitOnce<NakedStaticInt> __START_FORWARD_AND_REQUEST_CONFLICT = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_FORWARD_AND_REQUEST_CONFLICT"));
+
         @Override
         public Class ORG_CLASS() {
             return (Class) __ORG_CLASS.get();
@@ -61,6 +73,22 @@
         public NakedStaticInt START_INTENT_NOT_RESOLVED() {
             return __START_INTENT_NOT_RESOLVED.get();
         }
+
+        /**
+         * The accessors below are not part of ActivityManagerCAGI.G, so they are reached through
+         * ActivityManagerCAG.G only.
+         */
+        public NakedStaticInt START_CLASS_NOT_FOUND() {
+            return __START_CLASS_NOT_FOUND.get();
+        }
+
+        public NakedStaticInt START_PERMISSION_DENIED() {
+            return __START_PERMISSION_DENIED.get();
+        }
+
+        public NakedStaticInt START_FORWARD_AND_REQUEST_CONFLICT() {
+            return __START_FORWARD_AND_REQUEST_CONFLICT.get();
+        }
     }
 
     @NakedImpl
@@ -72,6 +100,14 @@
 
         private InitOnce<NakedStaticInt> __START_NOT_CURRENT_USER_ACTIVITY = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_NOT_CURRENT_USER_ACTIVITY"));
 
+        /**
+         * Voice session start result codes that ActivityManagerCAGI.M23 does not declare; kept in
+         * this holder so callers guard them like START_NOT_CURRENT_USER_ACTIVITY.
+         */
+        private InitOnce<NakedStaticInt> __START_VOICE_NOT_ACTIVE_SESSION = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_VOICE_NOT_ACTIVE_SESSION"));
+
+        private InitOnce<NakedStaticInt> __START_VOICE_HIDDEN_SESSION = new InitOnce<>(() -> new NakedStaticInt(ORG_CLASS(), "START_VOICE_HIDDEN_SESSION"));
+
         @Override
         public Class ORG_CLASS() {
             return (Class) __ORG_CLASS.get();
@@ -80,6 +116,18 @@
         @Override
         public NakedStaticInt START_NOT_CURRENT_USER_ACTIVITY() {
             return __START_NOT_CURRENT_USER_ACTIVITY.get();
+        }
+
+        /**
+         * The accessors below are not part of ActivityManagerCAGI.M23, so they are reached through
+         * ActivityManagerCAG.M23 only.
+         */
+        public NakedStaticInt START_VOICE_NOT_ACTIVE_SESSION() {
+            return __START_VOICE_NOT_ACTIVE_SESSION.get();
+        }
+
+        public NakedStaticInt START_VOICE_HIDDEN_SESSION() {
+            return __START_VOICE_HIDDEN_SESSION.get();
         }
     }
 
